The talent-show list can only page backwards. Once the first page is in, every further load asks for the period before the last one loaded, so an open screen never learns of a newer period and cannot return to the top with current data.

Callers need a way to start over from the newest period. A successful restart should replace the loaded products and periods; if it fails or brings no period, what is shown must stay. A page requested for the old list but arriving after the restart must not be mixed in, though its callback should still fire. Ordinary loading stays as it is.

The present load picks its period from what is already held. It starts from getLatestPeriod, and if that is not 0 it subtracts 1, so the requests run 4, 3, 2, 1 after a last loaded period of 5. The only time 0 is sent while paging down normally is when nothing has been loaded yet. From then on the direction is fixed, and no other entry point lets a caller ask for the top of the list again.

The second half of the problem is what happens to a response. Every product goes through products.add and every period through periods.add, and the comment on products says outright that it is only ever appended to. So even if I let a caller send 0 a second time, the newest page would land at the bottom, under the oldest products already on screen.

Take periods holding 5, 4 and 3 while the server has meanwhile opened period 6. Under the present lines the next load sends 2, then 1, and 6 never appears. If 0 were simply sent and the answer appended, periods would become 5, 4, 3, 6, and the load after that would send 5 and add period 5 a second time. A restart therefore has to change both the request and the way its answer is stored.

One alternative is to leave this class alone and have the screen build a fresh object. TalentShowActivity keeps its list in a final field, and TalentShowAdapter has an update method that takes a list, so it is imaginable. But a new object starts with empty lookup maps and loses follow states set locally through setFollowed, and the screen would have to hold two objects until the new one had answered. Paging is this class's job, so I prefer the restart to live here.

Another alternative is to clear the lists as soon as the restart is asked for and then call load. That is shorter, but it empties the screen before anything has come back, and a failed request would leave the user with nothing. I clear only when a usable answer is in hand, so a failure goes to onError with products and periods untouched.

So I add refresh, which always sends 0, next to load, which keeps its arithmetic. Both go through one private requestPage that takes the period and whether the answer replaces the list. That 0 yields the newest period is my inference from its being what the very first load sends, with later ones counting down; it is probably the server's rule, and I send no new parameter or value.

Storing the page moves into applyPage, because it now has decisions to make before it adds anything. For an ordinary load the outcome is what it is today: non-null items are counted and added, and a period is appended only when "info" is present. For a refresh, products and periods are emptied first, in the same call that fills them again, so a caller reading after the callback sees the two lists agree.

A refresh whose entity lacks "info" needs its own answer. If I replaced the products anyway, periods would be empty, the next load would send 0 again and the same products would be added twice. The adapter also reads the period count for its headers. I treat such an answer as unusable and keep the old list along with its paging position. An answer with no "ent" at all never reaches applyPage, so it leaves the lists alone too.

Overlapping requests are the subtle part. Suppose the load for period 2 is still out when a refresh comes back with period 6. Appending 2 would give 6, 2, and the next load would send 1, so 5, 4 and 3 would be skipped without a sign. I give the lists a generation number, stamp each request with it when it is sent, and raise it when a refresh really replaces the lists. A page whose stamp differs from the current number is left out.

Raising the number at replacement, and not when the refresh is sent, matters in two ways. A load started while the refresh is still out also belongs to the old list, and it carries the old stamp, so it is caught as well. And if the refresh fails, the number has not moved, so a load that was under way still appends normally. If two refreshes overlap, the first usable answer wins and the second is dropped, which also protects pages loaded in between.

With those values the new lines run like this. periods holds 5, 4, 3 and generation is 0; a load for 2 goes out stamped 0, then a refresh goes out with period 0, also stamped 0. The refresh answers with period 6 and two items: products has two entries, periods holds only 6, and generation is 1. The answer for 2 arrives, 0 differs from 1, and the lists do not change. The next load sends 5.

A dropped page still ends in onSuccess. The activity checks whether its grid is refreshing before it loads, and it probably resets that state from the callback, so silence could leave it waiting. The comment there already warns that products may not have grown, and I extend it to this case. The "ext" data of such a page is still merged, since those entries are keyed by id and do not depend on the order of the list.

Clearing in place rather than assigning new lists is deliberate, because the getter hands out the same list and a caller may hold on to it. The comments that promise append-only behaviour become false, so the ones on products, on periods and at the top of the class have to change with the code. After a refresh there may also be more to load again even though period 1 had been reached, which callers should know, so I say it in the comment on refresh.

A test should pin down the request values first: 4 after a last period of 5, and 0 for a refresh from the same state. Then it should check that a successful refresh leaves only its own products and period in the same list instance, that an error or a missing "info" leaves both lists as they were, and that a load answered after a refresh adds nothing yet calls onSuccess once. A load answered after a failed refresh should still append, since that is where a number raised too early would show.

@@ -3,8 +3,10 @@
  * calls. Each successful load appends that page's products and at most one TalentShowPeriod. It
  * also merges the levels, users, books and follow flags from "ext" into lookup maps that are never
  * cleared. The next request goes by the last period appended: it asks for the one before it.
- * hasMore stops once period 1 has been loaded. Callers read the growing products list and query
- * the maps by id for each product.
+ * hasMore stops once period 1 has been loaded. A refresh starts over at the newest period: its
+ * page takes the place of everything loaded before, and a page that was requested for the old list
+ * but arrives later is left out. Callers read the products list and query the maps by id for each
+ * product.
  */
 package com.alvevel.reading.talentshow.rank;
 
@@ -30,13 +32,13 @@
 public class TalentShowProductList {
 
     /**
-     * Products are only ever appended, across all loads, and the getter hands out this same list
-     * rather than a copy.
+     * Loads append to this list; a successful refresh empties it and adds its own page. The getter
+     * hands out this same list rather than a copy, and it stays the same object across a refresh.
      */
     private List<ProductInfo> products = new ArrayList<>();
     /**
-     * One entry is added per response that has an "info" object, in load order; the last entry
-     * drives the next request.
+     * One entry is added per applied page that has an "info" object, in load order; the last entry
+     * drives the next load. A refresh replaces all entries together with the products.
      */
     private List<TalentShowPeriod> periods = new ArrayList<>();
     @SuppressLint("UseSparseArrays")
@@ -48,6 +50,11 @@
      * uid to follow state; setFollowed changes it locally without any request.
      */
     private LongSparseArray<Boolean> follows = new LongSparseArray<>();
+    /**
+     * Goes up each time a refresh replaces products and periods. Every request remembers the value
+     * it was sent under, so a page meant for an already replaced list can be told apart.
+     */
+    private int generation = 0;
 
     public List<ProductInfo> getProducts() {
         return products;
@@ -106,16 +113,36 @@
         return latestPeriod != 1;
     }
 
+    /**
+     * Requests the period before the last one loaded, or the newest one if nothing is loaded yet,
+     * and appends its products.
+     */
     public void load(final ProductListCallback callback) {
+        // Example: if the last loaded period is 5, this requests 4; loads then go 4, 3, 2, 1,
+        // and after 1, hasMore turns false.
+        long period = getLatestPeriod();
+        if (period != 0) {
+            period = period - 1;
+        }
+        requestPage(period, false, callback);
+    }
+
+    /**
+     * Starts over from the newest period. The products and periods loaded so far stay in place
+     * until the new page has arrived, and also when the request fails or brings no period. After a
+     * successful refresh the next load continues below the new period, so hasMore can turn true
+     * again.
+     */
+    public void refresh(final ProductListCallback callback) {
+        // 0 is also what the very first load sends.
+        requestPage(0, true, callback);
+    }
+
+    private void requestPage(long period, final boolean isRefresh, final ProductListCallback callback) {
+        final int requestGeneration = generation;
         JSONObject param = new JSONObject();
 
         try {
-            // Example: if the last loaded period is 5, this requests 4; loads then go 4, 3, 2, 1,
-            // and after 1, hasMore turns false.
-            long period = getLatestPeriod();
-            if (period != 0) {
-                period = period - 1;
-            }
             param.put("period", period);
             ApiHelper.sendRequest("/ugc/picturebook/product/show/list", param, new HttpTask.OnTaskFinishListener() {
                 @Override
@@ -123,32 +150,11 @@
                     if (task.result.success) {
                         JSONObject entity = task.result.data.optJSONObject("ent");
                         if (entity != null) {
-                            JSONArray items = entity.optJSONArray("items");
-                            // Only non-null array elements are counted, so itemCount matches the
-                            // number of products actually added for this period.
-                            int itemCount = 0;
-                            for (int i = 0; items != null && i < items.length(); ++i) {
-                                JSONObject item = items.optJSONObject(i);
-                                if (item != null) {
-                                    itemCount += 1;
-                                    ProductInfo product = new ProductInfo();
-                                    product.fromJson(item);
-                                    products.add(product);
-                                }
-                            }
-                            JSONObject info = entity.optJSONObject("info");
-                            TalentShowPeriod period = new TalentShowPeriod();
-                            // Without "info" no period is appended, so the latest period stays the
-                            // same and the next load sends the same period again.
-                            if (info != null) {
-                                period.parse(info);
-                                period.setItemCount(itemCount);
-                                periods.add(period);
-                            }
-                        }
-
-                        // These maps are merged into and not replaced; an id seen again overwrites
-                        // its earlier entry.
+                            applyPage(entity, isRefresh, requestGeneration);
+                        }
+
+                        // These maps are merged into and not replaced, by a refresh as well; an id
+                        // seen again overwrites its earlier entry.
                         JSONObject ext = task.result.data.optJSONObject("ext");
                         if (ext != null) {
                             JSONArray array = ext.optJSONArray("levels");
@@ -197,7 +203,8 @@
                             }
                         }
                         // onSuccess fires for any successful response, even one with no "ent" or
-                        // "ext", so products may not have grown.
+                        // "ext" or one whose page came too late for a replaced list, so products
+                        // may not have grown.
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -214,6 +221,52 @@
         }
     }
 
+    /**
+     * Stores the products and the period of one response. A load appends them; a refresh first
+     * empties both lists.
+     */
+    private void applyPage(JSONObject entity, boolean isRefresh, int requestGeneration) {
+        // A refresh has replaced the lists since this request was sent. Appending the page now
+        // would leave a gap between periods, and the next load would go by the wrong one.
+        if (requestGeneration != generation) {
+            return;
+        }
+
+        JSONObject info = entity.optJSONObject("info");
+        if (isRefresh) {
+            // Without "info" there is no period to continue from, so the old list is kept.
+            if (info == null) {
+                return;
+            }
+            products.clear();
+            periods.clear();
+            generation += 1;
+        }
+
+        JSONArray items = entity.optJSONArray("items");
+        // Only non-null array elements are counted, so itemCount matches the number of products
+        // actually added for this period.
+        int itemCount = 0;
+        for (int i = 0; items != null && i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                itemCount += 1;
+                ProductInfo product = new ProductInfo();
+                product.fromJson(item);
+                products.add(product);
+            }
+        }
+
+        // Without "info" a load appends no period, so the latest period stays the same and the
+        // next load sends the same period again.
+        if (info != null) {
+            TalentShowPeriod period = new TalentShowPeriod();
+            period.parse(info);
+            period.setItemCount(itemCount);
+            periods.add(period);
+        }
+    }
+
     public interface ProductListCallback {
         void onSuccess();
         void onError(String message);
